When a Woot machine's use result comes back as FAIL, the server opens the machine's GUI and reports SUCCESS, but the client keeps FAIL for the same click. The two sides disagree about the same interaction. The player gets no arm swing, and the client treats the click as rejected even though a screen is about to open. The client should report the click as handled whenever the server would open the menu. A block without a menu provider, or any result other than FAIL, should behave exactly as it does today.

Today the injection at RETURN of `m_60664_` does three things in order. It leaves every result except FAIL alone. It returns early unless the player is a `ServerPlayer`. On the server only, it looks up the block entity at `hit.m_82425_()`, and if that is a `MenuProvider` it calls `NetworkHooks.openScreen` and rewrites the result to SUCCESS. The comment even says it outright: "on the client a FAIL stays FAIL". So the logical server and the logical client return different results for one click.

The cause is that the side check comes before the menu lookup and ends the method on the client. Take a player who right-clicks a fluid infuser, and the machine's own `use` returns FAIL on both sides. At present the server opens the screen and returns SUCCESS, while the client still holds FAIL. FAIL does not consume the action, so the client does not swing the arm and probably counts the click as refused. The server, meanwhile, does the opposite. The screen still appears because the server sends it, but the local feedback is wrong and the sides are out of step.

The fix I want moves the menu-provider lookup ahead of any side decision and then branches. If the player is a `ServerPlayer`, open the screen and report SUCCESS, as now. Otherwise, if `level.f_46443_` is set (the client side), report SUCCESS without opening anything, because the server will open it. In every other case leave FAIL in place. That covers a non-`ServerPlayer` on the server side, which should not happen, and a block entity that is missing or is not a `MenuProvider` on either side. Checking `level.f_46443_` explicitly, rather than treating "not a ServerPlayer" as meaning client, keeps a server from ever claiming success for a screen it did not open.

One alternative is the vanilla convention of SUCCESS on the client and CONSUME on the server. That would change what the server returns today, and nothing asks for that, so the server keeps SUCCESS. Another is asking the state for its menu provider instead of the block entity. That would bring in lookups the mixin does not use now, and the block entity is what `openScreen` is already given, so I keep the block entity as the single source on both sides.

To keep the shared part in one place, I pull the lookup into a small static helper, `ftbexodus$findMenuProvider(Level, BlockPos)`. It returns the block entity as a `MenuProvider`, or null. It is marked `@Unique` so it cannot clash with anything in the four target state classes, which means adding the `Unique` import. The class javadoc currently describes only the server path, so it needs rewriting to explain the client behaviour too. The inline comments that the new flow makes untrue also have to go or change, most of all "on the client a FAIL stays FAIL".

Edge cases. A result of PASS, SUCCESS or CONSUME still returns at the first check, untouched on both sides. If the client has no block entity at the position, or one that is not a `MenuProvider`, the client keeps FAIL. That is the right choice, since claiming success there could disagree with a server that also finds nothing. Fake players extend `ServerPlayer`, so they still go down the opening path exactly as before. The same method is applied to all four state classes, so each machine gains the client behaviour at once.

A test should pin down four things. A client-side call with a FAIL result and a menu-providing block entity becomes SUCCESS and opens nothing. A server-side call with a `ServerPlayer` still opens the screen with the hit position and returns SUCCESS. A FAIL over a block entity that is not a menu provider stays FAIL on both sides. A non-FAIL result comes back unchanged.

@@ -12,6 +12,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,8 +28,12 @@
  * {@code InteractionResult.FAIL} from their state's {@code use}, in which
  * case the GUI is never opened.
  *
- * <p>We inject at RETURN and, if the result was FAIL, open the block
- * entity's menu for the server player and report SUCCESS.</p>
+ * <p>We inject at RETURN and, if the result was FAIL and the block entity
+ * is a menu provider, open its menu for the server player and report
+ * SUCCESS. On the client the same case also reports SUCCESS, without
+ * opening anything, so both sides agree that the click was handled and
+ * the client gives the usual feedback for it. Without a menu provider
+ * FAIL is kept on both sides.</p>
  */
 @Mixin(value = {
 		FluidInfuserBlock.State.class,
@@ -50,16 +55,28 @@
 	) {
 		// Only FAIL is rewritten; every other result, including PASS, is kept.
 		if (cir.getReturnValue() != InteractionResult.FAIL) return;
-		// Only the server opens screens; on the client a FAIL stays FAIL.
-		if (!(player instanceof ServerPlayer serverPlayer)) return;
 
 		BlockPos pos = hit.m_82425_();
-		// A block entity that is not a menu provider leaves FAIL as is.
-		BlockEntity be = level.m_7702_(pos);
-		if (be instanceof MenuProvider provider) {
+		// A block entity that is not a menu provider leaves FAIL as is, on both sides.
+		MenuProvider provider = ftbexodus$findMenuProvider(level, pos);
+		if (provider == null) return;
+
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Only the server opens screens.
 			// The position is sent with the screen so the client can find the same block entity.
 			NetworkHooks.openScreen(serverPlayer, provider, pos);
 			cir.setReturnValue(InteractionResult.SUCCESS);
+		} else if (level.f_46443_) {
+			// The client opens nothing itself; the server sends the screen.
+			// Reporting SUCCESS keeps the client's result in step with the server's.
+			cir.setReturnValue(InteractionResult.SUCCESS);
 		}
 	}
+
+	// Shared by both sides so client and server decide on the same block entity.
+	@Unique
+	private static MenuProvider ftbexodus$findMenuProvider(Level level, BlockPos pos) {
+		BlockEntity be = level.m_7702_(pos);
+		return be instanceof MenuProvider provider ? provider : null;
+	}
 }
